Every time the Nether malachite ore is wired into world generation, the setup loop builds a brand-new filler block type, ore feature and feature configuration for each registered biome. The filler type is an extensible enum value, so this probably creates one duplicate value per biome, all with the same name. The generation should be built once and shared by every biome. The ore must generate exactly as it does now: only in the Nether, replacing only netherrack, with the same vein size, attempts per chunk and height range.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it does three kinds of work. It creates an anonymous subclass of `OreFeature` that checks the dimension. It calls `OreFeatureConfig.FillerBlockType.create("malachite_nether_ore", "malachite_nether_ore", predicate)`. It wraps both in a configured and decorated feature before handing it to `biome.func_203611_a`. None of this depends on the biome, yet all of it runs once per biome.

The costly part is `FillerBlockType.create`. That type is an extensible enum, and each call to `create` probably appends a fresh value to it rather than returning an existing one. Suppose some 70 biomes are registered. Today we end up with about 70 filler values that share one name and one predicate. Any lookup of the filler type by that name would then resolve to whichever was made last, and the enum carries dead duplicates for the whole session. The same loop also builds 70 feature objects and 70 `OreFeatureConfig` instances. Each of those also reads `block.func_176223_P()`, and all of them are identical. With the new lines, the same 70 biomes get one filler value, one feature and one configured feature, added 70 times.

The cause is simply where the work is done. Everything inside the `for` body is biome-independent, so it should move above the loop, and the loop should only attach the result. A configured feature holds a feature plus immutable configuration, so one instance can safely be shared between biomes.

I also want to stop writing the dimension check as an anonymous class inline. Once the feature is built a single time, there is no reason for it to be anonymous. I am giving it a named static nested class that extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, and its `func_212245_a` override returns false outside the target dimension and otherwise defers to super. The check itself is the same comparison as today: `world.func_201675_m().func_186058_p()` against `DimensionType.field_223228_b_`. I pull it into a small private static helper inside the class. That makes the place override read as a guard and keeps the semantics byte-for-byte equivalent.

The replaceable-block predicate becomes a private static method on the outer class. It returns whether `blockAt.func_177230_c()` is `Blocks.field_150424_aL`, which is the same test the lambda performs now. `init` passes it as a method reference. `FillerBlockType.create` accepts a functional predicate over `BlockState`, and the lambda fit it, so a method reference with the same shape fits too. `BlockState` is already imported.

The magic numbers in the chain are 8 for vein size and the four arguments to `CountRangeConfig` (2, 0, 0, 128). I am turning them into named private constants next to the `block` holder. I keep the names close to the constructor parameters they feed: count, bottom offset, top offset and maximum. That way nobody misreads 0 and 0 as a minimum and maximum height. The constants are private, so callers gain nothing they could depend on. Their values are exactly the literals used today, so generation density and height are unchanged.

I considered caching the filler type and configured feature in static fields and building them lazily. That would guard against `init` being called twice. But the mod element lifecycle probably calls `init` once per common setup. A lazy static would also add state that outlives the setup event for no visible gain. Locals built once at the top of `init` fix the actual defect, the per-biome repetition, with less machinery.

Another option the code suggests is to limit the loop to Nether biomes instead of checking the dimension at placement time. I am not doing that here. The dimension test is the contract the code states today, and the header comment describes it. Changing which biomes receive the feature would be a behavioural change, not the restructuring this task asks for. The shared feature still performs the dimension check on every placement attempt, as the anonymous one did.

The order of operations with respect to the `block` holder is unchanged. `block.func_176223_P()` is still read inside `init`, which runs at common setup after block registration has filled the `@ObjectHolder`. The only difference is that it is read once instead of once per biome. If the registry had no biomes, the old code did nothing at all. The new code still creates the filler type and feature, but attaches them nowhere. That is harmless and cannot throw unless `block` were null, and that would already be broken elsewhere.

Nothing about the block itself changes. `initElements`, `CustomBlock`, its light opacity, its drop fallback and `removedByPlayer` stay as they are. The public `block` field keeps its name, type and annotation. Code elsewhere in the program reads `MalachiteNetherOreBlock.block` and its default state, and pairs it with the Nether and netherrack as its generation target. All of that keeps working, because the block, the dimension and the filler block are the same.

I need one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, for the local that holds the decorated feature. `func_227228_a_` returns a configured feature with wildcard parameters, so I type the local as `ConfiguredFeature<?, ?>`. `biome.func_203611_a` accepts that type. The place override keeps the raw `ChunkGenerator` parameter exactly as the anonymous class declared it, so it still overrides the same method.

The header comment says `init` attaches an ore feature to every registered biome. That is still true, but it now undersells the important point, so I reword it to say one feature, with a single filler type, is built and attached to every biome. The inline comment that explained "a separate anonymous feature instance to each biome" would become false, so I replace it. The comment describing vein size and attempts per chunk moves to the constants, where those numbers now live. The one-line "Ore generates only in the Nether, replacing netherrack" comment stays at the top of the loop body, where it still describes what that loop achieves.

A test could pin down several things. After `init`, every registered biome's underground-ores list should contain the same configured feature instance, compared by identity. The filler type should exist exactly once by name. Placing the feature in a non-Nether `IWorld` should return false and leave blocks untouched. In the Nether, placement should change only netherrack positions into the ore's default state. The existing assertions that pair the ore with the Nether and netherrack should keep passing without modification.

For a concrete case, take a world whose dimension type is the overworld, and a placement attempt at some position. Under the present lines the anonymous override sets `dimensionCriteria` to false and returns false. Under the new lines the helper returns false, and the override returns false before calling super. In the Nether, both versions call `super.func_212245_a` with a config whose vein size is 8 and whose filler predicate accepts only netherrack. The attempts come from a count-range placement of 2 per chunk over 0 to 128. Results are identical. Only the number of objects created during setup differs.

@@ -3,9 +3,9 @@
  * generation. initElements queues suppliers for the block and its item, and the Forge object
  * holder later fills the static block field. When a player breaks the block, removedByPlayer runs
  * the normal removal and then hands the position and world to
- * MalachiteOreBlockDestroyedByPlayerProcedure. During common setup, init attaches an ore feature
- * to every registered biome. That feature refuses to place unless the world's dimension is the one
- * checked in its place override.
+ * MalachiteOreBlockDestroyedByPlayerProcedure. During common setup, init builds one ore feature,
+ * with a single filler type, and attaches that same feature to every registered biome. The feature
+ * refuses to place unless the world's dimension is the one checked in its place override.
  */
 package net.mcreator.horizon.block;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -56,6 +57,16 @@
 	 */
 	@ObjectHolder("horizon:malachite_nether_ore")
 	public static final Block block = null;
+	/**
+	 * Veins hold up to VEIN_SIZE blocks. The count-range placement makes VEINS_PER_CHUNK attempts
+	 * per chunk; BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM_HEIGHT are passed to CountRangeConfig in
+	 * that order, so heights are drawn from 0 up to 128.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM_HEIGHT = 128;
 	public MalachiteNetherOreBlock(HorizonModElements instance) {
 		super(instance, 97);
 	}
@@ -69,6 +80,30 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature shared by every biome. It runs per placement attempt and places a vein only when
+	 * the world being generated belongs to the accepted dimension; in any other dimension the
+	 * attempt returns false without placing anything.
+	 */
+	public static class NetherOreFeature extends OreFeature {
+		public NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isTargetDimension(IWorld world) {
+			// Reads the dimension type from the world being generated.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223228_b_;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 36, mined with a pickaxe at harvest level 1 or
@@ -118,30 +153,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds a separate anonymous feature instance to each biome, so the ore can appear in any
-		// biome of the accepted dimension.
+		// The filler type, the feature and its configuration are built once, before the loop, and
+		// the same configured feature is added to each biome, so the ore can appear in any biome
+		// of the accepted dimension.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("malachite_nether_ore", "malachite_nether_ore",
+				MalachiteNetherOreBlock::isReplaceable);
+		ConfiguredFeature<?, ?> feature = new NetherOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Ore generates only in the Nether, replacing netherrack
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Runs per placement attempt, with veins of up to 8 blocks that replace only the
-				// filler block tested in the predicate. The count-range placement makes 2 attempts
-				// per chunk, at heights drawn from 0 up to 128.
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Reads the dimension type from the world being generated. Any other dimension
-					// makes this attempt return false without placing anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("malachite_nether_ore", "malachite_nether_ore",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL)), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	/**
+	 * The filler test for veins: only netherrack may be replaced by the ore.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL;
+	}
 }
